When the selection screen is recreated, for example after a rotation, the row the user tapped is forgotten. The screen falls back to the language id that came in the intent, so pressing Done returns the original filter value instead of the user's choice. The chosen language should survive recreation, so that Done always returns what the user last picked.

In onCreate the current choice, mLanguage, comes only from the intent. If KEY_DOCGROUP_FILTER_ITEM_DATA is present, a Language holding just that id is built. Tapping a row through onClick replaces mLanguage with the full list item. Nothing writes that choice anywhere the framework keeps, and the savedInstanceState parameter of onCreate is never read. When the activity is destroyed and recreated, as on a rotation, onCreate runs again with the same intent. mLanguage is rebuilt from the intent's id and the tap is lost.

Take an intent carrying id 5, where the user taps the row whose language has id 7 and then rotates the device. Today the recreated screen sets mLanguage to a stub with id 5, and Done returns 5 with the name of language 5. After the fix, onSaveInstanceState stores 7. onCreate sees the saved key and replaces the intent's stub with a stub for id 7. Done then returns 7, and its name comes from the loaded list through the lookup that already exists for the intent case.

I only save the id, not the whole Language. In this class I can only build a Language and set its id; I have no known way to set a name or put the object into a Bundle. That is enough, because the restored stub is exactly the shape onCreate already produces from the intent. It is handed to SelectAdapter in the same way, and Done already resolves a null name by id against lLanguages. The restore runs after the intent block, so a saved choice wins over the intent's value. When savedInstanceState is null, on a first launch, behaviour is unchanged.

On edge cases: if the user never tapped and the intent had no id, mLanguage is null, nothing is saved, and the recreated screen again has no selection. If the intent had an id and no tap happened, the saved id equals the intent's id, so nothing changes. If the recreated screen is offline, the list does not load and the name stays null. That matches what Done already returns today for a stub while offline. The key for the saved id is a private constant in this class, and nothing outside depends on it. The extras returned to the caller keep the same keys and types. Probably FilterDocActivity reads them unchanged, since only their values now reflect the real choice after recreation.

A test should launch the screen with a type of 1 and an id, tap a different row, and recreate the activity. It should then trigger Done and assert that KEY_DOCGROUP_FILTER_ITEM_DATA holds the tapped id, not the intent's. A second case should recreate without tapping and check that the intent's id is still returned.

@@ -90,6 +90,13 @@
             // it up.
             mLanguage = new Language();
             mLanguage.setLanguageId(mIntent.getIntExtra(ConstantHelper.KEY_DOCGROUP_FILTER_ITEM_DATA, 0));
+        }
+
+        // After a recreation (e.g. rotation) the last choice wins over the intent's id. Only the
+        // id is restored; the name is looked up again like the intent case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE_ID)) {
+            mLanguage = new Language();
+            mLanguage.setLanguageId(savedInstanceState.getInt(KEY_SELECTED_LANGUAGE_ID, 0));
         }
 
         if (mIntent.hasExtra(ConstantHelper.KEY_DOCGROUP_FILTER_ITEM_POSITION)) {
@@ -257,4 +264,16 @@
         onBackPressed();
         return true;
     }
+
+    private static final String KEY_SELECTED_LANGUAGE_ID = "box_select_selected_language_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choice so a recreated screen does not fall back to the intent's id.
+        if (mLanguage != null) {
+            outState.putInt(KEY_SELECTED_LANGUAGE_ID, mLanguage.getLanguageId());
+        }
+    }
 }
